The row binding for the home list hands out its five views but offers no way to fill a row. Every adapter has to set the current, cycles and devices texts one by one and show or hide the status image itself. A row should be fillable in one call, with one call for the status image.

Today the binding only resolves views. `bind` looks up clView1, ivWS, tvCurrent, tvCycles and tvDevices in that order, and the holder exposes them as `contentLayout`, `statusIcon`, `currentText`, `cyclesText` and `devicesText`. Anything that puts data into a row has to reach into three separate `TextView` fields and set each text itself. It also has to pick a visibility constant for `statusIcon`. That code probably gets repeated wherever this row is bound, and nothing keeps the three values in a consistent order.

The fix is two small instance methods on the binding, because filling this particular row is the binding's own job. `setValues` takes the three `CharSequence` values in the same order that `bind` resolves the text views, current then cycles then devices, and sets each one. `setStatusVisible` takes a boolean and sets `statusIcon` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I considered a variant of `setValues` that skips null arguments and leaves the old text in place. I decided against it. Rows are probably recycled in a list, and a stale value left over from a previous item would be worse than an empty field. So `setValues` passes each argument straight to `setText`, and a null clears that view. I use `View.GONE` rather than `INVISIBLE` so that a hidden icon takes no room in its row. If a layout needs the space kept, that choice still has to be checked against the layout. The header comment describes the class, so it gains a sentence about the two methods. `bind`, `inflate` and the exception text stay exactly as they are.

Here are two examples. `setValues("12.5 A", "300", "4")` makes `currentText` show "12.5 A", `cyclesText` "300" and `devicesText` "4". Before this, a caller needed three `setText` calls to get that result. `setStatusVisible(false)` leaves `statusIcon.getVisibility()` equal to `View.GONE`, and `setStatusVisible(true)` restores `View.VISIBLE`. A test should pin down the argument order, that a null argument clears its view, and that both visibility states round-trip.

@@ -2,7 +2,8 @@
  * Wraps the item_lfphomelist layout, a ConstraintLayout root whose required children are a nested
  * layout, a status image and three text views. bind resolves them in the order clView1, ivWS,
  * tvCurrent, tvCycles, tvDevices, and returns the holder or throws naming the first absent id. The
- * ids other than ivWS match those bound by ItemLfpbrokenlineBinding.
+ * ids other than ivWS match those bound by ItemLfpbrokenlineBinding. setValues fills the three text
+ * views in one call and setStatusVisible shows or hides the status image.
  */
 package me.hgj.jetpackmvvm.mp.databinding;
 
@@ -57,6 +58,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's text views in bind order. A null argument clears that view's text, so a
+   * recycled row never keeps a value from the previous item.
+   */
+  public void setValues(@Nullable CharSequence current, @Nullable CharSequence cycles,
+      @Nullable CharSequence devices) {
+    currentText.setText(current);
+    cyclesText.setText(cycles);
+    devicesText.setText(devices);
+  }
+
+  /**
+   * Shows the status image, or hides it with View.GONE so it takes no space in the row.
+   */
+  public void setStatusVisible(boolean visible) {
+    statusIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
